The three button composables, `styledButton`, `smallButton` and `iconButton`, each carry their own copy of the button size, the content padding, the colour slot setup and the call to the Material `Button`. A change to any of these has to be made three times, and a missed copy would leave the buttons with different dimensions or different disabled looks, with nothing to flag it. These shared rules should live in one place, so that each composable states only what makes it different. Signatures, sizes, colours, borders, enabled behaviour and click handling must all stay as they are today.

`styledButton`, `smallButton` and `iconButton` all end in the same way. Each builds `ButtonDefaults.buttonColors` with four arguments, reads `DesignSystem.spacingLocal.current`, builds a `PaddingValues`, picks one of two `J0_2` calls for the size and then calls the Material `Button`. Most of each body is therefore a repeat of the other two.

The repeated values are bare literals. The vertical padding of `14.dp` stands in all three bodies, and so do the size pairs, `147f` with `48f` for `DisabledState` and `120f` with `48f` for every other state. If someone raises the vertical padding in `styledButton` alone, the other two keep the old value, and neither the compiler nor the types object. The comment in `smallButton` that says its sizing follows the same rule as `styledButton` shows that the match is intended, yet only a comment holds it together.

The real differences are small. `styledButton` chooses its colours with `selectedColor` and `fallbackColor` and takes a caller's shape. `smallButton` uses `contentColor` and `borderColor` and always passes `RectangleShape`. `iconButton` uses `iconColor` and `labelColor`, takes a shape and adds a `BorderStroke`. The content objects also differ, because the first two build a `ButtonContentLambda` and the third builds a `LabelContentLambda`. Everything else is common.

I want one private composable, `buttonFrame`, that owns the common part. It receives the finished state, the two chosen colours, the caller's modifier, the shape, an optional border, the interaction source, the click handler and the content. It then decides the size, the padding, the elevation and the enabled flag in a single place. The three public composables keep their signatures and become short calls into it.

A smaller step would be separate helpers for the padding, the size modifier and the colours. That removes the repeated literals, but it leaves three `Button` calls that must each remember to use all the helpers and to pass `elevation = null` and `enabled = state.isEnabled()`. A fourth variant could still forget one of them. Sharing the whole call closes that gap, and it is hardly more code than the separate helpers would be.

A larger step would be to move the `remember` call and the state calculation into `buttonFrame` as well. The colours depend on the state, however, so the callers would then have to pass composable lambdas that map a state to a colour, plus another lambda that builds the content. I prefer plain values here. Each caller keeps its line that calls `createButtonState`, chooses its colours directly from `state`, and can be read from top to bottom. The cost is that the interaction source travels as a parameter, which is acceptable because `Button` takes it as a parameter too.

The interaction source must remain the same object on both sides. The caller reads its pressed flag from that source, and `Button` has to send its presses to it. `buttonFrame` therefore hands its `interactionSource` argument straight to `Button` and creates none of its own. I make the parameter required, so that a future variant cannot leave it out and end up with a button that never shows its pressed colours.

The colour slots deserve some care. Today each body passes the same pair twice, once for the enabled slots and once for the disabled slots, and it calls the helpers again for the second pair. In `buttonFrame` I convert each colour once with `DesignSystem.ammpColorValue` and use the result in both slots. The helpers take the same state within one composition, so the second call should give the same colour as the first, and `Button` should receive the same four values as before. The comment that explains why both pairs match moves along with this code.

Take a `styledButton` whose state is `DisabledState`. The present lines give it `contentModifier.then(J0_2.o(Modifier, 147f, 48f))`, a vertical padding of 14 dp and no border. Under the new lines `sizeModifier` is `J0_2.o(Modifier, 147f, 48f)`, `Button` receives `contentModifier.then(sizeModifier)`, the padding is again 14 dp at top and bottom, and the border is null because the call leaves it at its default. The order of the modifier chain is the same, with the caller's modifier first, which matters because Compose modifiers depend on order.

Now take a pressed, enabled `smallButton`. Its state is not `DisabledState`, so both versions use `J0_2.a(Modifier, 120f, 48f)`. As the comment above its colours says, such a button shows `backgroundPressed` behind `textPressed`. The new call passes `contentColor(state)` as the container colour and `borderColor(state)` as the content colour, which is the same pairing as today. These two helper names sound as if they belonged to other slots, so this is the place where a swap would slip in most easily, and the existing comment stays directly above the call.

`iconButton` is the only variant with an outline. I leave the `BorderStroke` calculation where it is, because its width and its colours belong to that variant alone, and pass the result in as `border`. The parameter defaults to null, which is what the other two hand to `Button` today. With the default width of `2f` the stroke is still 2 dp, since nothing in that calculation changes.

The content parameter has the type `@Composable RowScope.() -> Unit`, which is the type of the content slot in the Material `Button`. The content objects already go into that slot directly, so they should fit the new parameter in the same way. This needs an import of `RowScope`. The click handler keeps the type `Function0<Unit>` and is still wrapped as `{ onClick() }` at the point where `Button` gets it.

The extra composable adds one level to the composition. When the pressed flag changes, the caller recomposes and calls `buttonFrame` with a new state and new colours, so the button redraws as it does now. When the theme spacing changes, `buttonFrame` reads the local itself and is recomposed for that reason. The comment at the top also describes how a button is built, so it should mention the shared step. I keep `buttonFrame` private, since no other file needs it and the public composables remain the only entry points.

A test should pin down the equality that the comments only promise. For each of the three composables I would render an enabled, a `disabled` and a `forceDisabled` button with the same text and check that the measured size and the enabled semantics agree across the variants. A click on an enabled button should call `onClick` exactly once. A held press on `smallButton` should show the pressed colours, which proves that the shared interaction source still connects the two sides. For `iconButton` a check that the outline is drawn is enough, because the other two must have none.

@@ -2,7 +2,8 @@
  * Draws Compose buttons whose colours, size and enabled flag come from one state value, and lazily
  * loads the shortcut helpers found through reflection. Each button composable keeps a remembered
  * interaction source and reads its pressed flag. It turns that flag and its two disable flags into
- * a state with createButtonState. The colour helpers below map that state to theme colours. The
+ * a state with createButtonState. The colour helpers below map that state to theme colours, and
+ * buttonFrame draws the Material button from the state and the chosen colours. The
  * two loaders fill the top-level volatile fields on first call and return the cached value
  * afterwards.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.J0_2
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -80,37 +82,13 @@
     // The pressed value is read before the colours are chosen, so a press recomposes the button
     // with its pressed colours.
     val state = createButtonState(disabled, forceDisabled, StateReader.collectPressedState(interactionSource).value)
-    // The same two colours fill both the enabled and disabled slots, so the look depends only on
-    // the state-based choices, not on Button's own enabled flag.
-    val colors = ButtonDefaults.buttonColors(
-        DesignSystem.ammpColorValue(selectedColor(state, containerColor)),
-        DesignSystem.ammpColorValue(fallbackColor(state, contentColor)),
-        DesignSystem.ammpColorValue(selectedColor(state, containerColor)),
-        DesignSystem.ammpColorValue(fallbackColor(state, contentColor)),
-    )
-    val spacing = DesignSystem.spacingLocal.current
-    // Horizontal padding follows the theme's large spacing, while vertical padding is fixed at 14
-    // dp on both top and bottom.
-    val padding = PaddingValues(
-        spacing.large, 14.dp,
-        spacing.large, 14.dp,
-    )
-    // Only DisabledState takes the J0_2.o call with 147f and 48f. EnabledMode and DisabledMode
-    // both take J0_2.a with 120f and 48f.
-    val buttonModifier = if (state == DisabledState) {
-        contentModifier.then(J0_2.o(Modifier, 147f, 48f))
-    } else {
-        contentModifier.then(J0_2.a(Modifier, 120f, 48f))
-    }
-    Button(
-        onClick = { onClick() },
-        modifier = buttonModifier,
-        enabled = state.isEnabled(),
+    buttonFrame(
+        onClick = onClick,
+        contentModifier = contentModifier,
+        state = state,
         shape = shape,
-        colors = colors,
-        elevation = null,
-        border = null,
-        contentPadding = padding,
+        containerColor = selectedColor(state, containerColor),
+        contentColor = fallbackColor(state, contentColor),
         interactionSource = interactionSource,
         content = ButtonContentLambda(state, buttonText, modifier, 0),
     )
@@ -127,33 +105,13 @@
     val state = createButtonState(disabled, forceDisabled, StateReader.collectPressedState(interactionSource).value)
     // The container slot gets contentColor(state) and the content slot gets borderColor(state).
     // For example, a pressed enabled button uses backgroundPressed behind textPressed.
-    val colors = ButtonDefaults.buttonColors(
-        DesignSystem.ammpColorValue(contentColor(state)),
-        DesignSystem.ammpColorValue(borderColor(state)),
-        DesignSystem.ammpColorValue(contentColor(state)),
-        DesignSystem.ammpColorValue(borderColor(state)),
-    )
-    val spacing = DesignSystem.spacingLocal.current
-    val padding = PaddingValues(
-        spacing.large, 14.dp,
-        spacing.large, 14.dp,
-    )
-    // Sizing follows the same rule as styledButton, with DisabledState getting its own J0_2 call
-    // and numbers.
-    val buttonModifier = if (state == DisabledState) {
-        contentModifier.then(J0_2.o(Modifier, 147f, 48f))
-    } else {
-        contentModifier.then(J0_2.a(Modifier, 120f, 48f))
-    }
-    Button(
-        onClick = { onClick() },
-        modifier = buttonModifier,
-        enabled = state.isEnabled(),
+    buttonFrame(
+        onClick = onClick,
+        contentModifier = contentModifier,
+        state = state,
         shape = RectangleShape,
-        colors = colors,
-        elevation = null,
-        border = null,
-        contentPadding = padding,
+        containerColor = contentColor(state),
+        contentColor = borderColor(state),
         interactionSource = interactionSource,
         content = ButtonContentLambda(state, buttonText, modifier, 1),
     )
@@ -174,22 +132,6 @@
     // than ButtonContentLambda.
     val interactionSource = remember { MutableInteractionSource() }
     val state = createButtonState(disabled, forceDisabled, StateReader.collectPressedState(interactionSource).value)
-    val colors = ButtonDefaults.buttonColors(
-        DesignSystem.ammpColorValue(iconColor(state)),
-        DesignSystem.ammpColorValue(labelColor(state)),
-        DesignSystem.ammpColorValue(iconColor(state)),
-        DesignSystem.ammpColorValue(labelColor(state)),
-    )
-    val spacing = DesignSystem.spacingLocal.current
-    val padding = PaddingValues(
-        spacing.large, 14.dp,
-        spacing.large, 14.dp,
-    )
-    val buttonModifier = if (state == DisabledState) {
-        contentModifier.then(J0_2.o(Modifier, 147f, 48f))
-    } else {
-        contentModifier.then(J0_2.a(Modifier, 120f, 48f))
-    }
     // The border width is iconSize in dp, so the default 2f gives a 2 dp stroke. Its colour is
     // borderInput while pressed, containerColor when enabled and not pressed or in DisabledState,
     // and backgroundTransparent in DisabledMode.
@@ -203,15 +145,14 @@
             }
         )
     )
-    Button(
-        onClick = { onClick() },
-        modifier = buttonModifier,
-        enabled = state.isEnabled(),
+    buttonFrame(
+        onClick = onClick,
+        contentModifier = contentModifier,
+        state = state,
         shape = shape,
-        colors = colors,
-        elevation = null,
+        containerColor = iconColor(state),
+        contentColor = labelColor(state),
         border = border,
-        contentPadding = padding,
         interactionSource = interactionSource,
         content = LabelContentLambda(1, state, buttonText),
     )
@@ -253,6 +194,45 @@
             style = DesignSystem.toTextStyle(ProducerHelpers.currentLocalClock.label),
         )
     }
+}
+
+/**
+ * Shared body of styledButton, smallButton and iconButton. The caller picks the state, colours,
+ * shape, border and content; size, padding, elevation and the enabled flag are decided here.
+ */
+@Composable
+private fun buttonFrame(
+    state: ButtonState,
+    containerColor: Color2,
+    contentColor: Color2,
+    contentModifier: Modifier,
+    shape: Shape,
+    border: BorderStroke? = null,
+    interactionSource: MutableInteractionSource,
+    onClick: Function0<Unit>,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val container = DesignSystem.ammpColorValue(containerColor)
+    val label = DesignSystem.ammpColorValue(contentColor)
+    val spacing = DesignSystem.spacingLocal.current
+    // Only DisabledState takes the J0_2.o call with 147f and 48f. EnabledMode and DisabledMode
+    // both take J0_2.a with 120f and 48f.
+    val sizeModifier = if (state == DisabledState) J0_2.o(Modifier, 147f, 48f) else J0_2.a(Modifier, 120f, 48f)
+    Button(
+        onClick = { onClick() },
+        modifier = contentModifier.then(sizeModifier),
+        enabled = state.isEnabled(),
+        shape = shape,
+        // The same two colours fill both the enabled and disabled slots, so the look depends only
+        // on the state-based choices, not on Button's own enabled flag.
+        colors = ButtonDefaults.buttonColors(container, label, container, label),
+        elevation = null,
+        border = border,
+        // Horizontal padding follows the theme's large spacing, while vertical padding is fixed.
+        contentPadding = PaddingValues(spacing.large, 14.dp, spacing.large, 14.dp),
+        interactionSource = interactionSource,
+        content = content,
+    )
 }
 
 /**
